The movie and series tests only check searches that find something. Nothing checks that a search with no match empties the grid, that upper-case text matches, or that clearing the search brings the titles back. The series grid is only opened for the All category, so nothing shows that a single category lists only its own series. The season test never goes back to the first season, and the player test never returns to the front after a pause. These are everyday paths on a set-top box, and they should be covered before the screens change again.

The test class drives four screens with string extras. The movies test opens Comedy, category 2, and checks that both movies load. It runs the sort rows, applies the search text "laugh", and confirms that clicking Laugh Track starts PlayerActivity with the stream 503 URL. The series test opens the All category, searches, sorts, and clicks Robot Pals. The season test shows the two seasons of series 801 and plays an episode. The player test checks that setup leaves the media player playing and that pause releases it.

Every search in these tests finds at least one title. If the filter left stale rows behind when nothing matches, or failed to rebuild the list when the text is cleared, no test would notice. The only check for case is lower-case "laugh" against a title that starts with a capital, so upper-case input against lower-case titles is never tried. The series test types "robot" and then clears it, but it asserts nothing until after a sort. So it does not show on its own that clearing restores the grid.

The series screen also has a category path. With CATEGORY_ALL_ID the click sends the series' own category, 2, which the test already checks. The ordinary case of opening one category is never run. The season data suggests that Harbor Lights Café, series 801, is in category 1, and the series test shows that Robot Pals is in category 2. So category 1 probably lists Harbor Lights Café alone. That makes a good test: exactly one row, a search for "robot" that finds nothing inside that category, and a click that sends seriesId 801 with catId 1.

All the new searches type into edtSearch. Today one line casts the view and calls setText inline, and the series test keeps a local EditText. I add a small search helper next to open, next and sort, so each new case reads as one call. The existing inline "laugh" call in the movies test moves to the helper too. That does not change what it does: it is still a setText on the same view. I leave the local variable in the series test alone, since it is already short.

For movies I add a separate test rather than growing the existing one. The existing test's sort order and search state build on each other, and another branch there would make its comments harder to follow. The new test opens Comedy again and waits for both rows. It then searches "WEDDING", which should leave only The Wrong Wedding, because the present test says matching ignores case. Next it searches "robot": no Comedy title contains it, so titles should be an empty list. After a sort with row 2 the list must still be empty, because the existing test shows the search stays applied across a sort. Last, it clears the search and sorts with row 2 again.

I do not assert the order right after clearing. The present lines never show whether clearing keeps the last sort, so a fresh sort is the safe anchor. Row 2 put Robot Pals ahead of Harbor Lights Café, and it put The Wrong Wedding ahead of Laugh Track. So it probably orders by title from Z down, and after clearing it should give The Wrong Wedding, then Laugh Track.

Worked through: in the present code, "laugh" on Comedy gives the single list "Laugh Track", and nothing else is asked. In the new test, "WEDDING" gives "The Wrong Wedding". "robot" gives an empty list both before and after sort(activity, 2). "" followed by sort(activity, 2) gives "The Wrong Wedding", "Laugh Track". Comparing Collections.emptyList() with the list from Panel.titles works with assertEquals, because list equality depends only on the elements. Panel.titles probably just reads the rows the adapter shows, so an empty grid should give an empty list and not time out. That still has to be checked when the test runs. Panel.rows is only called while the full list is there, as in the existing tests.

In the All-series test, after the Robot Pals click, I add a second click. With the search set to "harbor", row 0 is Harbor Lights Café. Its intent should carry 801 and category 1, again the series' own category and not the All id. This pins the catId rule for both series, not just one. next() takes the first intent off the queue before the second click. So the second next() call reads the new intent and not the old one.

The new category test passes "Category 1" as cat_name and does not assert the label. Only the movies screen is known to show its name in lblTitle, and the name here is only input. The test waits for one row, checks the single title, and searches "robot", which should give an empty list because the filter only looks inside the loaded category. It then clears the search, checks that Harbor Lights Café is back, and clicks it. For the intent it checks the SeasonActivity class name, seriesId "801" and catId "1".

The season test clicks the second season and plays episode 1004. It never returns to the first season, so a screen that could only move forward through seasons would pass. After the play intent I click seasons row 0 again and expect "1. Arrival", "2. The Storm". Those are the titles the screen showed before any click. The episodes RecyclerView is the same object, so the check reads the replaced contents.

The player test is named for playing only while in front, but it checks only one direction. After the pause leaves getMediaPlayer() null, I call controller.resume(). I expect a media player that is playing again with the same URL from the extra, since setup reached resume the same way the first time. Then I pause again and expect null once more. That proves the release was not a one-time teardown. If the player were built only in onCreate, the resume check would fail, and that is the behaviour the test name promises.

The header comment says the extras, the sort rows and the started intents are what the tests use. I add a sentence saying that the search box filters by title, because several cases now rest on it. No comment in the existing tests becomes false. The "laugh" comment still describes the same call, made through the helper.

No production code or shared name changes: open, next and sort keep their signatures, and the only addition is the private search helper. The imports already include Collections, Arrays, EditText and Intent, so nothing new is needed. Each new assertion adds a check, and none of the existing checks is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the movie and series grids, the season screen and the player, each opened with string
- * extras given as name and value pairs. Menu-key dialog rows choose the sort order. Clicks are
+ * extras given as name and value pairs. Menu-key dialog rows choose the sort order, and the search
+ * box filters the grid by title, including down to no rows at all. Clicks are
  * checked by the intent they start, which carries the URL or the ids to the next screen.
  */
 package com.drabedex.legacystb;
@@ -64,6 +65,11 @@
         // each call sorts the grid again.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         Panel.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), item).performClick();
+    }
+
+    private static void search(Activity activity, String text) {
+        // The search box filters as soon as its text changes, so the grid can be read right after.
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
     }
 
     @Test
@@ -81,7 +87,7 @@
         sort(activity, 1);
         sort(activity, 0);
         assertEquals("The Wrong Wedding", Panel.titles(grid).get(0));
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("laugh");
+        search(activity, "laugh");
         // The search text "laugh" matches regardless of case and stays applied across a sort,
         // leaving only Laugh Track.
         sort(activity, 2);
@@ -92,6 +98,24 @@
         Intent play = next(activity);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(Panel.URL + "/movie/demo/demo123/503.mp4", play.getStringExtra("url"));
+    }
+
+    @Test
+    public void aMovieSearchWithoutAMatchEmptiesTheGridUntilCleared() {
+        MoviesActivity activity = open(MoviesActivity.class, "cat_id", "2", "cat_name", "Comedy");
+        RecyclerView grid = Panel.rows(activity.findViewById(R.id.recyclerview), 2);
+        // Upper case text still matches, and only the title that holds it stays.
+        search(activity, "WEDDING");
+        assertEquals(Collections.singletonList("The Wrong Wedding"), Panel.titles(grid));
+        // No Comedy title holds robot, so the grid empties, and a sort brings nothing back.
+        search(activity, "robot");
+        assertEquals(Collections.emptyList(), Panel.titles(grid));
+        sort(activity, 2);
+        assertEquals(Collections.emptyList(), Panel.titles(grid));
+        // Clearing the search shows both movies again; row 2 then puts The Wrong Wedding first.
+        search(activity, "");
+        sort(activity, 2);
+        assertEquals(Arrays.asList("The Wrong Wedding", "Laugh Track"), Panel.titles(grid));
     }
 
     @Test
@@ -115,6 +139,33 @@
         assertEquals(SeasonActivity.class.getName(), season.getComponent().getClassName());
         assertEquals("802", season.getStringExtra("seriesId"));
         assertEquals("2", season.getStringExtra("catId"));
+        // With the search set to harbor, row 0 is Harbor Lights Café; its intent carries series
+        // 801 and its own category, 1.
+        search.setText("harbor");
+        Panel.row(grid, 0).performClick();
+        Intent harbor = next(activity);
+        assertEquals("801", harbor.getStringExtra("seriesId"));
+        assertEquals("1", harbor.getStringExtra("catId"));
+    }
+
+    @Test
+    public void seriesOfOneCategoryListOnlyTheirOwn() {
+        // Category 1 lists only Harbor Lights Café; Robot Pals, of category 2, stays out of it.
+        SeriesActivity activity = open(SeriesActivity.class, "cat_id", "1", "cat_name", "Category 1");
+        RecyclerView grid = Panel.rows(activity.findViewById(R.id.recyclerview), 1);
+        assertEquals(Collections.singletonList("Harbor Lights Café"), Panel.titles(grid));
+        // The search only looks within the category, so robot finds nothing here, and clearing it
+        // brings Harbor Lights Café back.
+        search(activity, "robot");
+        assertEquals(Collections.emptyList(), Panel.titles(grid));
+        search(activity, "");
+        assertEquals(Collections.singletonList("Harbor Lights Café"), Panel.titles(grid));
+        // Its intent carries series 801 and category 1.
+        Panel.row(grid, 0).performClick();
+        Intent season = next(activity);
+        assertEquals(SeasonActivity.class.getName(), season.getComponent().getClassName());
+        assertEquals("801", season.getStringExtra("seriesId"));
+        assertEquals("1", season.getStringExtra("catId"));
     }
 
     @Test
@@ -130,6 +181,9 @@
         assertEquals(Arrays.asList("1. New Tides", "2. Homecoming"), Panel.titles(episodes));
         Panel.row(episodes, 1).performClick();
         assertEquals(Panel.URL + "/series/demo/demo123/1004.mp4", next(activity).getStringExtra("url"));
+        // Going back to the first season shows its episodes again.
+        Panel.row(seasons, 0).performClick();
+        assertEquals(Arrays.asList("1. Arrival", "2. The Storm"), Panel.titles(episodes));
     }
 
     @Test
@@ -143,5 +197,11 @@
         assertEquals(url, controller.get().player.getMediaPlayer().getMedia().getUri().toString());
         controller.pause();
         assertNull(controller.get().player.getMediaPlayer());
+        // Coming back to the front plays the same URL again, and a second pause releases it again.
+        controller.resume();
+        assertTrue(controller.get().player.getMediaPlayer().isPlaying());
+        assertEquals(url, controller.get().player.getMediaPlayer().getMedia().getUri().toString());
+        controller.pause();
+        assertNull(controller.get().player.getMediaPlayer());
     }
 }
